On the shelf edit screen, tapping a book row does nothing, so picking books for deletion depends on hitting the small checkbox. A tap anywhere on a row should select or unselect that book, and the select-all label should then match whether every book is selected.

The row tap already has a handler here, onItemClick, but its body is empty, so a tap on a row changes no state and redraws nothing. This fragment is what ShelfEditActivity puts in its tab for editing the shelf, so choosing books is the main thing a user does here, and a whole row is a much easier target than a checkbox. The field comment also says that isSelectAll only remembers the last toggle, so a row tap that ignored it would leave the label out of step with the list.

I flip isSeleted on the book at the tapped position, since that is the flag the screen already uses for its selection, and then redraw through the adapter. Keeping a separate set of chosen positions would give the selection two sources of truth. After the flip I go through the adapter's data and let isSelectAll be true only when no book is unselected, then set the label from it. Merely switching isSelectAll off on every row tap would be shorter, but it would get the case wrong where the last unselected book is tapped.

Take three books with flags true, false, true and a tap on position 1. Today the flags stay as they are and the label does not move. With the new handler all three are true, isSelectAll becomes true and the label shows the cancel_selected_all text. A further tap on position 0 gives false, true, true, so isSelectAll goes back to false and the label returns to selected_all. A test should pin down both transitions, plus a tap that leaves the selection partial from the start.

A checkbox ticked directly still does not recompute isSelectAll, as that is probably handled in the adapter, so the field comment has to state this narrower limit. Two things still have to be checked on a device: that the position passed in indexes the adapter's data directly, and that a tap on the checkbox itself does not also arrive as a row tap and undo the choice.

@@ -55,8 +55,8 @@
      */
     @Inject RecommendPresenter mPresenter;
     /**
-     * Remembers the last select-all toggle only; it is not recomputed when single items are
-     * checked or unchecked.
+     * Set by the select-all toggle and recomputed when a row is tapped; it is not recomputed when
+     * a checkbox is ticked directly.
      */
     private boolean isSelectAll = false;
     @BindView(R.id.ll_batch_management) Button llBatchManagement;
@@ -101,7 +101,20 @@
 
     @Override
     public void onItemClick(int position) {
-
+        List<AReco.RecommendBooks> data = mAdapter.getAllData();
+        AReco.RecommendBooks tapped = data.get(position);
+        tapped.isSeleted = !tapped.isSeleted;
+        // The label offers to cancel only while every book is selected.
+        boolean allSelected = true;
+        for (AReco.RecommendBooks book : data) {
+            if (!book.isSeleted) {
+                allSelected = false;
+                break;
+            }
+        }
+        this.isSelectAll = allSelected;
+        tv_select_all.setText(activity.getString(allSelected ? R.string.cancel_selected_all : R.string.selected_all));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
